A geo link that carries a q parameter loses everything else it says. For geo:37.5,-122.25?q=pizza&z=14 we only search for "pizza", wherever the map happens to be, and a pin link ignores its z as well. Text searches should take place around the link's position, at its zoom, and pins should honour z. A position of 0,0 or none at all still means a plain search, with z ignored as today. An unusable zoom, or an unreadable or out-of-range position on a text search, must not stop the link; it should be tracked as partially applied.

The starting point is the branch in handleIntent that looks at q. When q is non-blank, handleQuery receives the action handler, the q text and the tracking builder, and nothing more. The position has already been cut out of the scheme specific part and decoded by then, but it is only passed on in the other branch. The z parameter is likewise fetched only there, as an argument to handlePosition. So the information is lost at the call, not in the parsing.

Take geo:37.5,-122.25?q=pizza&z=14. Today position becomes "37.5,-122.25" and q becomes "pizza". "pizza" is no coordinate pair, so handleQuery calls search("pizza") and records TEXT_SEARCH. The map is never told about 37.5,-122.25 or zoom 14. With the new code the handler gets setCenter with that pair, then setZoom(14), then search("pizza"), and the event lists CENTER_ON_LATLNG, SET_ZOOM and TEXT_SEARCH.

The second case is geo:0,0?q=48.85,2.35(Cafe)&z=15. Today q matches the coordinate pattern with its label, map is called with 48.85,2.35, DISPLAY_PIN is recorded and the 15 goes nowhere. Afterwards the same pin is dropped, and setZoom(15) follows with SET_ZOOM in the event. The label remains unused, as it is now; showing it would need something from the action handler that I have no reason to assume, and it is a separate wish.

The existing comment says that a non-blank q wins over the position, so the 0,0 in geo:0,0?q=... is ignored; that 0,0 is a filler, not a place. That reasoning holds for 0,0 but has been applied to every position. If I simply centred on whatever position parses, every ordinary search link would throw the map into the ocean off West Africa before searching. So the distinction between a filler and a real place is the heart of this work.

I make that distinction on the text, with a pattern that accepts only zeros on both sides of the comma. It allows spaces, a minus sign, decimals such as 0.0,0.0 and a semicolon tail, in line with what the normal position pattern accepts. Comparing the parsed LatLng would be an alternative, but it depends on accessors or an equals method that nothing here uses, and the text check needs neither. A position such as 0.001,0 is not filler and does count as a place.

A blank position, as in geo:?q=pizza, belongs with the filler: the link names no place, so there is nothing to apply and nothing to complain about. In both cases the text search runs exactly as it does today. I also leave z alone there. A zoom without a centre would only rescale whatever area the user was last looking at, which is hard to justify as the link's intent.

A position that is present but cannot be used is different. For geo:95,10?q=pizza the pair matches the pattern but fails the range check, so parsing yields null. Refusing the link would be a step backwards, since it searches today. I keep the search and set DEEP_LINK_PARTIALLY_APPLIED, the same marker that a bad zoom already gets. The zoom is skipped there too, because it has no place to belong to.

For a pin, the coordinates inside q are the place, so z applies to them and the position in front is not consulted. With geo:10,20?q=48.85,2.35 the pin alone matters; centring on 10,20 first would just make the map jump. An out-of-range pair in q still falls to the text branch, so q=95,10 stays a search for "95,10", now around a real position if the link has one.

Order matters in the text branch. I set the centre and the zoom before calling search, because a search that depends on the visible area can only use it if it is already in place. Whether the real action handler searches the current map area probably follows from how the application works, but it still has to be checked, along with whether search results later move the map. For pins the zoom comes after map, mirroring the centre-then-zoom order of plain position links.

The zoom code sits inside handlePosition at present, with its own handling of NumberFormatException. Three paths now need it, so it becomes its own small method, and centring with its tracking call does the same. Copying the try block into the query path would be shorter to type, but the rule for z=abc would then live in several places and could drift apart.

Another route would be to run handlePosition first and handleQuery afterwards whenever both are present. It looks tempting because both methods exist, but handlePosition centres on 0,0 without question, which is right for geo:0,0 on its own and wrong next to a q. It would also report failure for a blank position, and that result would have to be thrown away. A dedicated text search step states the rules more plainly.

Links without a usable q keep their behaviour. handlePosition still returns false when the position cannot be parsed, before anything is applied, so no event is published for them. geo:0,0?z=3 still centres on 0,0, since the filler check is only made on the text search path. A bad zoom there still keeps the centre, marks the link and counts as handled. Its comment mentions only a centre already set, so it has to mention the pin too, and the header and class comments need to describe the combined forms.

What callers notice is limited to links with q: more calls on the action handler, more actions in the event, and the partial marker in cases that used to pass silently. The method signature and its result are untouched, and a query link is still always handled. The handler is created through its no-argument constructor, and the existing test calls handleIntent with a null activity and a null endpoint provider; neither is touched by the new steps.

Tests should pin the order setCenter, setZoom, search for the pizza link, and map then setZoom for the Cafe link. They should also check that geo:0,0?q=pizza&z=14, geo:0.0,0.0?q=pizza and geo:?q=pizza cause only a search. Two more are worthwhile: geo:95,10?q=pizza must search without centring and carry the partial marker, and geo:37.5,-122.25?q=pizza&z=abc must centre, leave the zoom alone, search, and carry it as well.

@@ -1,7 +1,8 @@
 /*
  * Reads the scheme specific part of a geo intent and splits it at the first '?' into a position
- * and a query that is still encoded. A non-blank q parameter goes to handleQuery; otherwise the
- * position and the optional z parameter go to handlePosition. The tracking event is started before
+ * and a query that is still encoded. A non-blank q parameter goes to handleQuery, which also takes
+ * the position and the optional z parameter into account; otherwise the position and z alone go to
+ * handlePosition. The tracking event is started before
  * either path runs. Each path adds the actions it took, and the event is published only when that
  * path reports success.
  */
@@ -26,9 +27,14 @@
  * Handles {@code geo:} URIs:
  * <ul>
  * <li>{@code geo:lat,lng} and {@code geo:lat,lng?z=zoom} center the map (and zoom it),</li>
- * <li>{@code geo:0,0?q=lat,lng(label)} drops a pin at the given location,</li>
- * <li>{@code geo:0,0?q=free text} searches for the text.</li>
+ * <li>{@code geo:0,0?q=lat,lng(label)} drops a pin at the given location (and zooms the map if
+ * there is a {@code z}),</li>
+ * <li>{@code geo:0,0?q=free text} searches for the text,</li>
+ * <li>{@code geo:lat,lng?q=free text} centers the map (and zooms it if there is a {@code z}), then
+ * searches for the text.</li>
  * </ul>
+ * Next to a free text, the position 0,0 only fills the place of a missing one: the map is then
+ * neither centered nor zoomed.
  * The geo URI is opaque, so its parts are read from the scheme specific part.
  */
 public class GeoIntentHandler implements IntentHandler {
@@ -46,6 +52,12 @@
      */
     private static final Pattern QUERY_LAT_LNG_PATTERN =
             Pattern.compile("\\s*(-?\\d+(?:\\.\\d+)?)\\s*,\\s*(-?\\d+(?:\\.\\d+)?)\\s*(?:\\(.*\\))?\\s*");
+    /**
+     * Matches the position 0,0 in any spelling that LAT_LNG_PATTERN accepts, such as "0.0, 0.0" or
+     * "0,0;u=10". Links that only carry a text query use it because a geo URI needs a position.
+     */
+    private static final Pattern PLACEHOLDER_POSITION_PATTERN =
+            Pattern.compile("\\s*-?0+(?:\\.0+)?\\s*,\\s*-?0+(?:\\.0+)?\\s*(?:;.*)?");
 
     @Override
     public boolean handleIntent(Activity activity, Intent intent, EndpointProvider endpointProvider,
@@ -66,13 +78,14 @@
         String query = queryIndex < 0 ? null : ssp.substring(queryIndex + 1);
 
         boolean handled;
-        // A non-blank q wins over the position, so the 0,0 in geo:0,0?q=... is ignored; a blank q
-        // such as q=%20 falls back to the position.
+        // A non-blank q decides what the link does, and the position then only tells where a text
+        // search takes place; a blank q such as q=%20 falls back to the position.
         String q = getParameter(query, "q");
+        String zoom = getParameter(query, "z");
         if (StringUtils.isNotBlank(q)) {
-            handled = handleQuery(actionHandler, q, trackingEventBuilder);
+            handled = handleQuery(actionHandler, q, position, zoom, trackingEventBuilder);
         } else {
-            handled = handlePosition(actionHandler, position, getParameter(query, "z"), trackingEventBuilder);
+            handled = handlePosition(actionHandler, position, zoom, trackingEventBuilder);
         }
 
         if (handled) {
@@ -81,40 +94,75 @@
         return handled;
     }
 
-    private boolean handleQuery(IntentActionHandler handler, String q, TrackingEvent.Builder trackingEventBuilder) {
+    private boolean handleQuery(IntentActionHandler handler, String q, String position, String zoom,
+                                TrackingEvent.Builder trackingEventBuilder) {
         LatLng latLng = parseLatLng(QUERY_LAT_LNG_PATTERN, q);
         if (latLng != null) {
+            // The pin is the place the link is about, so z belongs to it and the position is not
+            // looked at.
             handler.map(latLng);
             trackingEventBuilder.multivaluedData(AceEventData.AceEventParam.DEEP_LINK_ACTIONS, AceEventData.DeepLinkAction.DISPLAY_PIN);
+            applyZoom(handler, zoom, trackingEventBuilder);
         } else {
             // A pair out of range also lands here, so q=95,10 becomes a text search for "95,10".
-            handler.search(q.trim());
-            trackingEventBuilder.multivaluedData(AceEventData.AceEventParam.DEEP_LINK_ACTIONS, AceEventData.DeepLinkAction.TEXT_SEARCH);
+            handleTextSearch(handler, q.trim(), position, zoom, trackingEventBuilder);
         }
         return true;
+    }
+
+    /**
+     * Searches for the text, after moving the map to the position if the link names a real one.
+     * Without such a place z has nothing to apply to and is ignored.
+     */
+    private void handleTextSearch(IntentActionHandler handler, String text, String position, String zoom,
+                                  TrackingEvent.Builder trackingEventBuilder) {
+        if (namesPlace(position)) {
+            LatLng center = parseLatLng(LAT_LNG_PATTERN, position);
+            if (center != null) {
+                // The map is moved first, so that it already shows the area when the search starts.
+                applyCenter(handler, center, trackingEventBuilder);
+                applyZoom(handler, zoom, trackingEventBuilder);
+            } else {
+                // The text can be searched for even if the position is unreadable or out of range.
+                trackingEventBuilder.data(AceEventData.AceEventParam.DEEP_LINK_PARTIALLY_APPLIED, true);
+            }
+        }
+        handler.search(text);
+        trackingEventBuilder.multivaluedData(AceEventData.AceEventParam.DEEP_LINK_ACTIONS, AceEventData.DeepLinkAction.TEXT_SEARCH);
     }
 
     private boolean handlePosition(IntentActionHandler handler, String position, String zoom,
                                    TrackingEvent.Builder trackingEventBuilder) {
         LatLng center = parseLatLng(LAT_LNG_PATTERN, position);
         // An unreadable or out-of-range position leaves the whole intent unhandled, and z is never
-        // read.
+        // applied.
         if (center == null) {
             return false;
         }
+        applyCenter(handler, center, trackingEventBuilder);
+        applyZoom(handler, zoom, trackingEventBuilder);
+        return true;
+    }
+
+    private void applyCenter(IntentActionHandler handler, LatLng center, TrackingEvent.Builder trackingEventBuilder) {
         handler.setCenter(center);
         trackingEventBuilder.multivaluedData(AceEventData.AceEventParam.DEEP_LINK_ACTIONS, AceEventData.DeepLinkAction.CENTER_ON_LATLNG);
+    }
+
+    /**
+     * Zooms the map to the value of the z parameter; does nothing when the link has none.
+     */
+    private void applyZoom(IntentActionHandler handler, String zoom, TrackingEvent.Builder trackingEventBuilder) {
         if (zoom != null) {
             try {
                 handler.setZoom(Integer.parseInt(zoom.trim()));
                 trackingEventBuilder.multivaluedData(AceEventData.AceEventParam.DEEP_LINK_ACTIONS, AceEventData.DeepLinkAction.SET_ZOOM);
             } catch (NumberFormatException e) {
-                // A zoom such as z=abc keeps the center already set, marks the link as partly
-                // applied and still counts as handled.
+                // A zoom such as z=abc keeps the center or pin already set, marks the link as
+                // partly applied and still counts as handled.
                 trackingEventBuilder.data(AceEventData.AceEventParam.DEEP_LINK_PARTIALLY_APPLIED, true);
             }
         }
-        return true;
     }
 
     /**
@@ -132,6 +180,14 @@
             return null;
         }
         return new LatLng(lat, lng);
+    }
+
+    /**
+     * @return whether the position of a link with a text query is meant as a place, which a blank
+     * one and the placeholder 0,0 are not; it may still turn out to be unreadable
+     */
+    private static boolean namesPlace(String position) {
+        return StringUtils.isNotBlank(position) && !PLACEHOLDER_POSITION_PATTERN.matcher(position).matches();
     }
 
     /**
